When the observer gives the edit view a length limit, anything typed or pasted beyond it simply disappears. A paste can lose its tail and neither the user nor the hosting screen gets any sign of it, so text may be submitted incomplete.

Let a host register to be told when the limit cuts input short, including what the limit is and how many characters were lost, so it can show a hint. It must be safe for the host to change the text in response. What the view accepts must stay the same, and hosts that do not register should notice nothing.

setMaxLength turns a limit into a single InputFilter.LengthFilter, created inline and handed over in filterArray1. That platform filter does its job quietly: it returns null when everything fits, or a shorter sequence when it does not, and the text view uses whatever comes back. Nothing in that path tells anyone that characters were thrown away. The comment on the method says that 20 caps input at 20 characters and 0 blocks all input, and in both cases the excess just vanishes.

The existing OnTextReplaceListener does not fill the gap. Its onTextReplace receives only a CharSequence, with no limit and no trace of what was refused. A host comparing lengths could see that the text is now exactly 20 characters long, but that is equally true when the user typed exactly 20 on purpose. If the field is already full, a further keystroke may leave the text as it was, so there is nothing to compare at all. The only point that knows both the offered text and the accepted text is the filter, so the detection belongs there.

I therefore subclass LengthFilter as an inner class of the view and let super.filter make the decision. The subclass returns exactly what the platform returns, including null, and only measures the difference between the offered range, end minus start, and the accepted length. Computing the allowance myself would be possible, but it would duplicate the platform's rule and could drift from it, for example where the platform avoids splitting a surrogate pair at the boundary. Measuring the result covers that case too, because the count is whatever was really dropped.

Take a limit of 20, a field holding 18 characters and a paste of "hello" at the end. Today the filter returns "he", the field becomes 20 characters long and the remaining three characters are gone without a sign. With the new filter the same "he" is returned and the field ends up identical, but the listener is then called with a limit of 20 and a dropped count of 3. If "hi" is pasted instead, super.filter returns null, the dropped count works out as zero and nobody is called.

The less obvious case is a field that is already over its limit, which can happen because setting filters does not trim text that is already there. Suppose it holds 25 characters with a limit of 20 and the user deletes one. The filter is asked about an empty source, and because 24 characters remain the platform returns an empty string rather than null. A check that merely asked whether the result was non-null would report a truncation for a deletion. Comparing lengths gives zero minus zero, so the deletion stays silent, which is right because nothing the user offered was lost.

Timing matters as well. A filter runs in the middle of a text replacement, before the buffer has been updated. A host that reacted there by setting text or moving the selection would re-enter the view halfway through the operation. So I post the notification to the view's message queue, and the host hears about it once the current edit has finished. The price is that the callback is not synchronous, which is fine for showing a hint and is worth saying in the listener's comment. For a view that is not attached to a window, the platform holds posted work until it is attached, so the report arrives late in that case.

Because of that delay the listener can change between the filter running and the posted runnable executing. I check for a listener before posting, so a view without one does no additional queue work, and read the field again inside run, so a host that has just unregistered is not called. The limit and the count travel with the runnable as final parameters, so a later change of limit does not alter a report already on its way.

I pass two integers and leave the rejected text out. A hint needs the limit and perhaps the size of the loss, and handing over the content would invite hosts to store or re-insert it. Each cut operation yields its own report; with an input method that keeps replacing its composing text, a host may hear several in a row, so it should be ready to refresh one hint instead of stacking new ones.

For existing users nothing moves. MttCtrlInputNew creates the view with an observer and uses setOnTextReplaceListener, and both keep their signatures. The new listener field is null until someone sets it. A value of -1 still means no filters at all, so such a field never reports anything. Text set by code probably passes through the same filters in the base class, and if so it is reported on the same terms when it is cut.

A test should pin down the paste into 18 of 20 characters, with "he" accepted and a report of 20 and 3; a paste that fits, with no report; a keystroke into a full field, with a count of 1; and a deletion from an over-long field, with no report. It should also check that the callback arrives only after the main queue has run, that setting the text from inside it works, and that clearing the listener before the queue runs suppresses the call.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.NoCopySpan;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -83,6 +84,11 @@
     ContextMenuClickListener mContextMenuListener = null;
 
     OnTextReplaceListener mOnTextReplaceListener;
+
+    /**
+     * Told when the length limit drops part of the input; null while nobody is interested.
+     */
+    OnTextTruncatedListener mOnTextTruncatedListener = null;
 
     /**
      * Computed once when the class loads; while it is true, stopPasteAnimation schedules the input
@@ -183,7 +189,8 @@
 
     /**
      * -1 removes all filters, including any set elsewhere. Any other value replaces the filters
-     * with one LengthFilter, so 20 caps input at 20 characters and 0 blocks all input.
+     * with one LengthFilter, so 20 caps input at 20 characters and 0 blocks all input. Input that
+     * this filter cuts short is reported to the OnTextTruncatedListener.
      */
     void setMaxLength(int maxLength) {
         if (-1 == maxLength) {
@@ -192,7 +199,7 @@
         }
 
         InputFilter[] filterArray1 = new InputFilter[1];
-        filterArray1[0] = new InputFilter.LengthFilter(maxLength);
+        filterArray1[0] = new ReportingLengthFilter(maxLength);
         setFilters(filterArray1);
     }
 
@@ -508,6 +515,53 @@
         public void onTextReplace(CharSequence text);
     }
 
+    /**
+     * Called on the UI thread, after the text change has finished, each time the length limit
+     * dropped droppedCount characters of the input. The text may be changed from here.
+     */
+    public interface OnTextTruncatedListener {
+        void onTextTruncated(int maxLength, int droppedCount);
+    }
+
+    /**
+     * Accepts exactly what LengthFilter accepts and reports how many characters it dropped.
+     */
+    class ReportingLengthFilter extends InputFilter.LengthFilter {
+        private final int mLimit;
+
+        ReportingLengthFilter(int maxLength) {
+            super(maxLength);
+            mLimit = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits. A deletion in an over-long text gives "" for
+            // an empty source, so the lengths are compared.
+            if (null != accepted && accepted.length() < end - start) {
+                notifyTextTruncated(mLimit, end - start - accepted.length());
+            }
+            return accepted;
+        }
+    }
+
+    void notifyTextTruncated(final int maxLength, final int droppedCount) {
+        if (null == mOnTextTruncatedListener) {
+            return;
+        }
+        // Posted because the filter runs in the middle of a text change.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mOnTextTruncatedListener) {
+                    mOnTextTruncatedListener.onTextTruncated(maxLength, droppedCount);
+                }
+            }
+        });
+    }
+
     public void preRender() {
     }
 
@@ -519,6 +573,10 @@
 
     public void setOnTextReplaceListener(OnTextReplaceListener listener) {
         mOnTextReplaceListener = listener;
+    }
+
+    public void setOnTextTruncatedListener(OnTextTruncatedListener listener) {
+        mOnTextTruncatedListener = listener;
     }
 
     public void removeTextChangedListener() {
